The rich-text nodes can be decoded and mapped for display, but they cannot give their plain wording. Anything that needs only the words, such as a preview, a search index or a screen-reader label, has to walk the tree itself, allow for unreadable children at every level and know which kinds start a new line.

Let any node return the readable text of its subtree. Paragraphs, list items and table rows should land on separate lines, cells should stay in their columns, and unreadable children should be tolerated. Decoding must not change.

The tree is a sealed hierarchy whose common surface is two nullable members, nodeType and content. The characters sit in Text.value, and the classes around it offer nothing that collects them. A caller who wants the words of a document must recurse through content, find the Text nodes and decide how to join what comes back. The mappers elsewhere in the program branch on these classes to build display nodes, which is a different job and more than a preview needs.

Two things make that walk easy to get wrong. First, content is List<ContentNodeDto?>?, so both the list and any entry in it can be null, and the header comment warns that consumers must expect this at every level. Second, joining is not uniform. Three Text nodes in one paragraph belong together with nothing between them, while two paragraphs in a document need a break. Concatenate everything and paragraphs fuse; put a break everywhere and sentences split around links.

That knowledge belongs to the node kinds, so I put the operation on the base class. plainText() maps each child to its own text, treats a null child as empty, drops empty results and joins the rest with childSeparator(). The default separator is the empty string, which suits inline content. Kinds that stack their children override only the separator, and Text overrides plainText() itself to return its value, or an empty string when value is null.

I considered a single when over all the subclasses in one external function. It would work, since the hierarchy is sealed, but it would list every kind, including the many that just run their children together. Small overrides keep the exceptions next to the classes they concern. I also considered passing the separator to the base constructor, but the serialization plugin is particular about the constructors of a serializable class's parent, so I leave that constructor without parameters.

For the same reason these are functions and not stored properties. Nothing joins any primary constructor, so the generated serializers see the same fields, and equality and copying of the data classes keep their meaning. childSeparator() is protected because it is only a detail of how plainText() joins. The two separators live in private constants at the top of the file, since the table row needs to refer to them both.

Take a document with three children: a paragraph holding Text "See ", a Hyperlink around Text "the rules" and Text "."; then a null where a child was unreadable; then an unordered list whose two items hold "One" and "Two". Today no call on that document yields its words, and the caller has to write the recursion. With the new function the paragraph gives "See the rules.", the null gives nothing, the list gives "One\nTwo", and the document gives "See the rules.\nOne\nTwo".

Dropping empty children matters for that result. A paragraph whose only Text has value "" would otherwise leave a blank line, as would the null. I test for empty and not for blank, because a Text holding a single space is meaningful between two words in a paragraph. The price is that a paragraph containing only a space still yields a line with that space, which I accept over losing spaces inside sentences.

Table rows are the one place where dropping empties is wrong. If a row's middle cell is empty or unreadable, skipping it moves the third cell into the second column. So TableRow overrides plainText() and keeps a slot for every entry in content, joined by tabs. A row with "Lap", a null and "Time" gives "Lap\t\tTime". Under the default rule, even with a tab separator, it would give "Lap\tTime" and lose the gap.

A cell can also contain line breaks, either between two paragraphs or inside a text value. Left alone, they would cut the row in half. The cells therefore separate their children by line like other blocks, and the row turns line breaks and tabs in each cell's text into spaces. A cell with paragraphs "1:20" and "fast" contributes "1:20 fast" to its row, while the same cell asked on its own still returns two lines. A row whose cells are all empty returns an empty string, so the table leaves it out.

Some information is lost on purpose. Marks are ignored, link targets are not printed, and an ordered list gets neither numbers nor bullets. Adding these would turn the function into a formatter with choices that each consumer would want to make differently, and the doc comment says so. A Text node's own content list is ignored too, because the characters are in value and a text node is a leaf in practice.

The comment above the table classes says they are told apart only by class. That remains true of their data, but a row now joins its children differently from a table or a cell, so I reword it to speak of what they hold. The header gains a sentence pointing to the new function. The list comment needs no change, since both list kinds still hold nothing but the common pair and behave alike here.

Tests should pin down the document example above, including the null child and an empty paragraph between two filled ones. They should cover a node with null content and one with an empty list, both giving an empty string, and a Text with null value. For tables, they should check the row with a missing middle cell, a cell with two paragraphs, and a row with only empty cells inside a table. A nested list within a list item is worth one case, as it should produce one line per item with no blank lines. Finally, an encode and decode round trip of a table row would confirm that the functions stay out of the serialized form.

@@ -3,12 +3,20 @@
  * repeats nodeType and content, so any node can hold children. Decoding goes through the
  * serializer named on the base, so a decoded tree's content lists may hold nulls wherever a child
  * was unreadable, and consumers must expect them at every level. Only Text, Hyperlink and
- * EntryHyperlink carry fields beyond the common pair.
+ * EntryHyperlink carry fields beyond the common pair. Any node gives the readable text of its
+ * subtree through plainText; a kind whose children are not simply run together says so by
+ * overriding how they are joined.
  */
 package com.alviren.mclaren.data.common.model
 
 import com.alviren.mclaren.data.common.serializer.ContentNodeDtoSerializer
 import kotlinx.serialization.Serializable
+
+/** Stands between the children of a block node in plain text. */
+private const val BLOCK_SEPARATOR = "\n"
+
+/** Stands between the cells of a table row in plain text. */
+private const val CELL_SEPARATOR = "\t"
 
 /**
  * A rich-text node: its [nodeType] and child nodes, plus the fields of its kind. Decoded through
@@ -24,11 +32,30 @@
     abstract val nodeType: NodeTypeDto?
     abstract val content: List<ContentNodeDto?>?
 
+    /**
+     * The readable text of this node and everything below it. Marks, link targets and list
+     * numbering are left out. Children with no text, and unreadable (null) ones, add nothing, so
+     * they leave no blank lines behind; only [TableRow] keeps a place for them.
+     */
+    open fun plainText(): String =
+        content.orEmpty()
+            .map { child -> child?.plainText().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(childSeparator())
+
+    /**
+     * What [plainText] puts between the children of this node. Inline content runs together, so
+     * the default is empty; nodes that stack their children override it.
+     */
+    protected open fun childSeparator(): String = ""
+
     @Serializable
     data class Document(
         override val nodeType: NodeTypeDto? = null,
         override val content: List<ContentNodeDto?>? = null,
-    ) : ContentNodeDto()
+    ) : ContentNodeDto() {
+        override fun childSeparator(): String = BLOCK_SEPARATOR
+    }
 
     @Serializable
     data class Paragraph(
@@ -46,7 +73,9 @@
         override val content: List<ContentNodeDto?>? = null,
         val value: String? = null,
         val marks: List<MarkDto>? = null,
-    ) : ContentNodeDto()
+    ) : ContentNodeDto() {
+        override fun plainText(): String = value.orEmpty()
+    }
 
     /**
      * Hyperlink takes its link from data.uri.
@@ -117,19 +146,25 @@
     data class UnorderedList(
         override val nodeType: NodeTypeDto? = null,
         override val content: List<ContentNodeDto?>? = null,
-    ) : ContentNodeDto()
+    ) : ContentNodeDto() {
+        override fun childSeparator(): String = BLOCK_SEPARATOR
+    }
 
     @Serializable
     data class OrderedList(
         override val nodeType: NodeTypeDto? = null,
         override val content: List<ContentNodeDto?>? = null,
-    ) : ContentNodeDto()
+    ) : ContentNodeDto() {
+        override fun childSeparator(): String = BLOCK_SEPARATOR
+    }
 
     @Serializable
     data class ListItem(
         override val nodeType: NodeTypeDto? = null,
         override val content: List<ContentNodeDto?>? = null,
-    ) : ContentNodeDto()
+    ) : ContentNodeDto() {
+        override fun childSeparator(): String = BLOCK_SEPARATOR
+    }
 
     /**
      * HorizontalRule still carries the common content member, though it has no fields of its own.
@@ -141,30 +176,49 @@
     ) : ContentNodeDto()
 
     /**
-     * Table, TableRow, TableCell and TableCellHeader are containers told apart only by class,
-     * matching the table node types in NodeTypeDto.
+     * Table, TableRow, TableCell and TableCellHeader hold only the common pair, so their data is
+     * told apart by class alone, matching the table node types in NodeTypeDto.
      */
     @Serializable
     data class Table(
         override val nodeType: NodeTypeDto? = null,
         override val content: List<ContentNodeDto?>? = null,
-    ) : ContentNodeDto()
+    ) : ContentNodeDto() {
+        override fun childSeparator(): String = BLOCK_SEPARATOR
+    }
 
     @Serializable
     data class TableRow(
         override val nodeType: NodeTypeDto? = null,
         override val content: List<ContentNodeDto?>? = null,
-    ) : ContentNodeDto()
+    ) : ContentNodeDto() {
+        /**
+         * Keeps a place for each empty or unreadable cell, so the cells after it stay in their
+         * column. Line breaks and tabs inside a cell become spaces, so a row is always one line.
+         */
+        override fun plainText(): String {
+            val cells = content.orEmpty().map { cell ->
+                cell?.plainText().orEmpty()
+                    .replace(BLOCK_SEPARATOR, " ")
+                    .replace(CELL_SEPARATOR, " ")
+            }
+            return if (cells.all { it.isEmpty() }) "" else cells.joinToString(CELL_SEPARATOR)
+        }
+    }
 
     @Serializable
     data class TableCell(
         override val nodeType: NodeTypeDto? = null,
         override val content: List<ContentNodeDto?>? = null,
-    ) : ContentNodeDto()
+    ) : ContentNodeDto() {
+        override fun childSeparator(): String = BLOCK_SEPARATOR
+    }
 
     @Serializable
     data class TableCellHeader(
         override val nodeType: NodeTypeDto? = null,
         override val content: List<ContentNodeDto?>? = null,
-    ) : ContentNodeDto()
+    ) : ContentNodeDto() {
+        override fun childSeparator(): String = BLOCK_SEPARATOR
+    }
 }
